Photos whose EXIF orientation is one of the mirrored values (flipped left-right or top-bottom, transposed or transversed) are loaded exactly as stored, so they appear mirrored or sideways. The loader should honour all eight EXIF orientations, not only the three plain rotations.

In `fitAndTurn` the orientation is turned into a `Matrix` by a chain of checks. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are handled, and the comment says so openly. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These fall through to the identity matrix. A front-camera shot tagged with one of them comes out mirrored, and a transposed one also comes out sideways. Some callers pass a value read from the file (`readOrientation(pathToImg)`), which is probably the raw EXIF tag, so these values can reach this code today.

The matrix is already the right tool. `Bitmap.createBitmap` with a matrix handles negative scales and moves the result back into a positive bounding box, the same way it does for rotations. I extend the same `if`/`else if` chain rather than building a lookup table, to keep the file's style.

The four new cases map as follows:

- A left-right flip is `postScale(-1, 1)`.
- A top-bottom flip is `postScale(1, -1)`.
- Transpose, which mirrors across the main diagonal, is `postRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, the rotation sends (x, y) to (-y, x), and the flip then gives (y, x).
- Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. This gives (-y, -x), the anti-diagonal mirror.

`ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still match nothing and keep the identity matrix, so callers passing those values, or 0, get what they get today. The scaling step runs before the matrix, so the size limit still applies to the picture before it is turned. The header comment needs a small fix, since it now applies mirroring as well as rotation. The comment above the chain also has to change, because it would become false.

Examples:

- A 1000 by 750 bitmap with `ORIENTATION_TRANSPOSE` comes back 1000 by 750 and unchanged today. Under the new chain it comes back 750 by 1000, with the top-left pixel still at the top-left.
- With `ORIENTATION_FLIP_HORIZONTAL` it stays 1000 by 750, but the leftmost column ends up rightmost.

A test should pin down these dimensions and corner pixels for each mirrored value. It should also check that 0 and `ORIENTATION_UNDEFINED` leave the pixels untouched.

@@ -1,7 +1,7 @@
 /*
  * Decodes in two passes. A bounds-only decode feeds sampleSize, and a sampled decode follows.
- * fitAndTurn then scales the result down to the asked size and applies the rotation, so the size
- * limit applies to the picture before it is turned.
+ * fitAndTurn then scales the result down to the asked size and applies the rotation or mirroring,
+ * so the size limit applies to the picture before it is turned.
  */
 package com.jalvedex.instasquarenow.screen;
 
@@ -58,8 +58,8 @@
         // Scaled to whole pixels first, so that no edge column or row is left half covered.
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // Only these three rotations are applied; any other orientation value leaves the picture
-        // as decoded.
+        // The three rotations and the four mirrored orientations are applied; any other orientation
+        // value leaves the picture as decoded.
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
@@ -67,6 +67,17 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirror across the main diagonal: a quarter turn, then a left-right flip.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
